The BPEL 1.1 transform factory can create the partner links and variables sections of a process, but not a single partner link or variable to put in them. Correlation sets cannot be created through it at all, neither the section nor its entries. Code that fills in these declarations has to build and attach the entries some other way, unlike every other element it gets from the factory. We want all three declaration sections, and the individual entries in them, to be available from the factory in the usual way. Everything it already creates should stay the same.

The factory has a simple contract: I hand it a container, it makes an empty model element, passes both to `TransformUtil.addElementToContainer`, and returns the element for me to fill in. `createTVariables` and `createTPartnerLinks` follow that contract, but each of them stops at the section. The comment on `createTPartnerLinks` even says so: there is no method for a single partner link, and entries under the returned object must be built some other way.

That is an awkward place to stop, because a partner links section with nothing in it declares nothing. The useful information sits on the entries, and a caller who has just received a `TPartnerLinks` from this class has to leave it for the next step. Probably that means going to the generated EMF factory directly and then adding the result to the section by hand, so two styles of building the same tree end up side by side.

Variables have the same hole, only without a comment admitting it. `createTVariables` returns the section, and the imports go straight from `TThrow` to `TVariables` with no `TVariable` between them. Correlation sets are worse off: the imports run from `TCompensate` to `TEmpty`, so neither the section nor the entry type is known here. In BPEL 1.1 these three are sibling declaration sections of a process, so closing the gap for partner links alone would leave the next person to hit the same wall one section later.

I therefore add four creators: `createTVariable`, `createTPartnerLink`, `createTCorrelationSets` and `createTCorrelationSet`. Each repeats the create, attach, return shape of the methods around it. I stop at declarations on purpose. Other BPEL types may also lack a creator, but they are not entries of a declaration section, and gathering them in would turn one clear purpose into a general sweep.

I considered a single generic method that takes an `EClass` and creates whatever it describes. It would cover every type at once, but it would return a plain `EObject`, so callers would have to cast before setting a name or a type, and a wrong class would only show up at run time. The existing methods each return the concrete model type, and callers assign the result straight to a variable of that type. Four small typed methods fit that better.

I also considered narrowing the parameter, so that `createTPartnerLink` would accept only a `TPartnerLinks`. That would catch a misplaced entry at compile time, which is tempting. However, the neighbouring creators take an `EObject`, and the decision about where an element goes belongs to the attach helper. A stricter signature on four methods would make the class uneven and would shut out containers the helper may be able to resolve. I keep `EObject` and let the Javadoc name the section that is meant.

Take a process called `process`. Today `createTPartnerLinks(process)` returns a new `TPartnerLinks`, and there is no call on this class that accepts that object and gives back a partner link; writing `createTPartnerLink(links)` does not compile. With the new method the same call creates an empty `TPartnerLink`, passes it and `links` to `addElementToContainer`, and returns it. Calling it twice with the same `links` makes two distinct entries, which is what a process with two partners needs.

Correlation sets show the larger step. Today neither half can be written against this class. Afterwards, `createTCorrelationSets(process)` returns the section and `createTCorrelationSet(sets)` returns one entry offered to it. As with the others, the entry comes back without a name or properties, and setting those remains the caller's job. The factory does not invent defaults, so an entry that nobody fills in is as incomplete as a section that nobody fills in.

Two things outside these lines still have to be checked. The first is that the generated BPEL 1.1 model offers `TVariable`, `TPartnerLink`, `TCorrelationSets` and `TCorrelationSet` under those names. That is probably so, since the imported names follow the type names of the BPEL 1.1 schema, and the schema defines these four as well. The second is that `addElementToContainer` places an entry into its section. It already handles types as different as `TCompensate` and `TPartnerLinks`, so it probably works for any containment the model allows, but I want a test to confirm that rather than assume it.

Existing callers are not affected. `TransformUtil` obtains its variables and partner links sections through `createTVariables` and `createTPartnerLinks`, and both keep their signatures and bodies. Nothing creates an entry automatically when a section is created, so a section that comes back empty today still comes back empty. I leave any code that builds entries by hand alone; moving it over to the new methods is a separate decision.

The comments need care as well. The remark that this class has no method for a single partner link becomes false the moment there is one, so it gives way to a pointer from the section to its entry creator. `createTVariables` gets a matching pointer, and the class Javadoc says that partner links, variables and correlation sets can be created together with their entries. A reader who lands on the section should find the entry without having to search for it.

A test should build a process, create each of the three sections in it, and then create two entries in each section. The checks I care about are that every returned entry is non-null, that its `eContainer()` is the section it was created into, and that the two entries are different objects in creation order. One further check should create a section alone and confirm that it has no contents, so that nobody later makes the section creators add an entry on their own. Together these would expose a helper that quietly ignores a type it does not recognise.

@@ -11,6 +11,8 @@
 import com.ralletix.model.bpel.BpelFactory;
 import com.ralletix.model.bpel.TCatch;
 import com.ralletix.model.bpel.TCompensate;
+import com.ralletix.model.bpel.TCorrelationSet;
+import com.ralletix.model.bpel.TCorrelationSets;
 import com.ralletix.model.bpel.TEmpty;
 import com.ralletix.model.bpel.TEventHandlers;
 import com.ralletix.model.bpel.TFaultHandlers;
@@ -19,6 +21,7 @@
 import com.ralletix.model.bpel.TLink;
 import com.ralletix.model.bpel.TOnAlarm;
 import com.ralletix.model.bpel.TOnMessage;
+import com.ralletix.model.bpel.TPartnerLink;
 import com.ralletix.model.bpel.TPartnerLinks;
 import com.ralletix.model.bpel.TPick;
 import com.ralletix.model.bpel.TProcess;
@@ -28,6 +31,7 @@
 import com.ralletix.model.bpel.TSequence;
 import com.ralletix.model.bpel.TSwitch;
 import com.ralletix.model.bpel.TThrow;
+import com.ralletix.model.bpel.TVariable;
 import com.ralletix.model.bpel.TVariables;
 import com.ralletix.model.bpel.TWait;
 import com.ralletix.model.bpel.TWhile;
@@ -36,6 +40,11 @@
 
 /**
  * Creates BPEL 1.1 model elements and adds each one to the given container.
+ * <p>
+ * The declaration sections of a process, which are its partner links, variables and correlation
+ * sets, can be created here together with their entries. Create the section first, then pass it
+ * as the container of each entry.
+ * </p>
  */
 public class BpelTransformFactory {
     
@@ -198,6 +207,10 @@
         return element;
     }
     
+    /**
+     * The returned section has no entries yet. Pass it to createTVariable once for each variable
+     * to declare.
+     */
     public TVariables createTVariables(EObject container) {
         TVariables element = BPELFACTORY.createTVariables();
         TransformUtil.addElementToContainer(element, container);
@@ -205,12 +218,52 @@
     }
     
     /**
-     * This class has no method for a single partner link. Entries under the returned TPartnerLinks
-     * must therefore be built some other way.
+     * Creates a single variable declaration. The container is meant to be a TVariables. The name
+     * and the type of the variable are left for the caller to set.
+     */
+    public TVariable createTVariable(EObject container) {
+        TVariable element = BPELFACTORY.createTVariable();
+        TransformUtil.addElementToContainer(element, container);
+        return element;
+    }
+    
+    /**
+     * The returned section has no entries yet. Pass it to createTPartnerLink once for each partner
+     * link to declare.
      */
     public TPartnerLinks createTPartnerLinks(EObject container) {
         TPartnerLinks element = BPELFACTORY.createTPartnerLinks();
         TransformUtil.addElementToContainer(element, container);
         return element;
     }
+    
+    /**
+     * Creates a single partner link. The container is meant to be a TPartnerLinks. The name, the
+     * partner link type and the roles are left for the caller to set.
+     */
+    public TPartnerLink createTPartnerLink(EObject container) {
+        TPartnerLink element = BPELFACTORY.createTPartnerLink();
+        TransformUtil.addElementToContainer(element, container);
+        return element;
+    }
+    
+    /**
+     * The returned section has no entries yet. Pass it to createTCorrelationSet once for each
+     * correlation set to declare.
+     */
+    public TCorrelationSets createTCorrelationSets(EObject container) {
+        TCorrelationSets element = BPELFACTORY.createTCorrelationSets();
+        TransformUtil.addElementToContainer(element, container);
+        return element;
+    }
+    
+    /**
+     * Creates a single correlation set. The container is meant to be a TCorrelationSets. The name
+     * and the properties are left for the caller to set.
+     */
+    public TCorrelationSet createTCorrelationSet(EObject container) {
+        TCorrelationSet element = BPELFACTORY.createTCorrelationSet();
+        TransformUtil.addElementToContainer(element, container);
+        return element;
+    }
 }
